Once the keyboard has started a scan round, it cannot call it off. If the user leaves the text field, the round keeps waiting, so a later config change can still open the scan screen. A result that arrives late, or was never collected, can end up typed into an unrelated field.

The keyboard should be able to abandon a round: no further scan screens, no late result accepted, and any uncollected result discarded. It should learn whether there was anything to abandon. A scan screen that is already open may stay open. Starting a new round afterwards must work as before.

The keyboard service starts a round with `subscribe(this)`, and that stores a live subscription to `configStream` in `subscription`. Every emission that holds a config goes to `startScanActivity`. According to the class comment, the only thing that ends the round is a broadcast on the scan action. So the end of a round depends entirely on the scan side sending something, and the code that asked for the scan has no say once it has asked.

That matters because a round can outlive the reason for it. The lambda in `subscribe` skips emissions whose `value.value` is null, so a round that starts while no config is enabled simply sits there. It opens the scan screen whenever a config is enabled, however much later that is. The other leftover is `pendingResult`: it is stored when the broadcast arrives and handed out by a later `takePendingKeyPress`, which does not know which field the scan was meant for.

I want one public function, `cancelScan(context)`, that undoes everything a round can leave behind: the subscription, the registered receiver and the uncollected result. Disposing the subscription alone would stop new scan screens, but the receiver would still accept a late result and store it. Clearing `pendingResult` alone has the same hole, because the next broadcast would fill it again. All three belong to one round, so they should go together, and the caller should not have to know that there are three of them.

Inside the function, the order is deliberate. I dispose the subscription first, because an emission that comes through can make `startScanActivity` register another receiver. Once the subscription is disposed, I unregister the current receiver and set `receiver` to null, and then I clear `pendingResult`. If emissions arrive on a different thread from the keyboard's calls, one that is already running could still slip past the dispose. The streams are probably observed on the main thread, but that still has to be checked. I would not add a lock here on a guess.

The function returns a Boolean, since a caller may want to react differently when it really interrupted something. It is true if the subscription was still active or if an uncollected result was dropped. Both parts are needed: a broadcast disposes the subscription, so after a successful scan only `pendingResult` shows that something is being thrown away. After a broadcast without a result, neither holds and the answer is false. In that case the receiver is still registered, because it is only unregistered for a broadcast with a "resultBundle", so `cancelScan` must do its cleanup regardless of what it returns.

As a first example, suppose no config is enabled, the keyboard calls `subscribe`, and the user then leaves the field. Today, enabling a config later makes the stream emit a holder with a value, and the scan screen opens unasked. With the new function, the keyboard calls `cancelScan` on leaving and gets true, because the subscription was not disposed. The later emission then reaches no subscriber that would call `startScanActivity`. A second `cancelScan` straight afterwards returns false and changes nothing.

As a second example, suppose the scan delivers the text 12345 and the config's append key is `NAV_NEXT`. Today that result stays in `pendingResult` until something takes it, so the next `takePendingKeyPress` probably returns 12345 with the key code -101, even if a different field has the focus by then. If `cancelScan` runs in between, it returns true and sets `pendingResult` to null, so there is no scan left to hand out.

Unregistering would now be needed in three places: in `onReceive`, in `startScanActivity` and in `cancelScan`. The first two already carry the same null check around the same `LocalBroadcastManager` call, so I move it into a private `unregister` helper that takes the receiver as a parameter. The parameter is important for `startScanActivity`, which has already assigned the new receiver to `this.receiver` at that point and must remove the earlier one. A helper that always used the field would remove the wrong receiver. Both existing callers keep their behaviour.

I leave one limit in place: `cancelScan` does not close a scan screen that is already open. Closing it would need a signal that `ScanActivity` understands, and that is a change on its side. What I can guarantee here is that its result no longer reaches the keyboard, and the doc comment says so plainly. The class comment also needs a sentence, because a broadcast is no longer the only way for a round to end.

A test should pin down that a config emission after `cancelScan` starts no activity, that a result broadcast sent after it leaves `takePendingKeyPress` returning null, and that a stored result is dropped. It should check the return value for a waiting round, for an uncollected result and for a repeated call. Finally, it should call `subscribe` again after a cancel and confirm that the new round still delivers its result, since `receiver` and `subscription` are both null at that point.

@@ -5,7 +5,9 @@
  * config's id. A broadcast on the scan action ends the round by disposing the subscription. If the
  * broadcast carries a "resultBundle", the receiver first stores it as pendingResult and
  * unregisters the current receiver. takePendingKeyPress later hands that result out once,
- * formatted with the current config, together with the key code to append.
+ * formatted with the current config, together with the key code to append. cancelScan(context) ends
+ * a round from the keyboard's side: it disposes the subscription, unregisters the receiver and
+ * drops a result that has not been taken.
  */
 package com.belritra.scanning.keyboard
 
@@ -92,6 +94,30 @@
         subscription = configStream.subscribe { value -> value.value?.let { startScanActivity(context, it) } }
     }
 
+    /**
+     * Calls off the scan round that subscribe(context) began, for a keyboard that no longer wants
+     * the text. Later config changes start no scan screen, a late result broadcast is not picked
+     * up, and a result that has not been taken is dropped. A scan screen that is already open stays
+     * open. Returns true when a round was still waiting or a result was dropped, and false when
+     * there was nothing to call off. The next subscribe(context) starts a new round.
+     */
+    fun cancelScan(context: Context): Boolean {
+        val isWaiting = subscription?.isDisposed == false
+        val hasResult = pendingResult != null
+
+        // Disposed first, because an emission could otherwise register another receiver after the
+        // current one is gone.
+        subscription?.dispose()
+        subscription = null
+        unregister(context, receiver)
+        receiver = null
+
+        // A result kept here would be typed into whatever field has the focus at the next
+        // takePendingKeyPress.
+        pendingResult = null
+        return isWaiting || hasResult
+    }
+
     private object ConfigSelector : Function<List<Config>, ValueHolder<Config>> {
         override fun apply(configs: List<Config>): ValueHolder<Config> {
             // Prefers the first enabled config whose keyboard is ready, else the last enabled one.
@@ -124,12 +150,7 @@
                     // If the extra is not a BarcodeBuffer, the earlier pending result is kept.
                     KeyboardController.pendingResult = (intent.getSerializableExtra("resultBundle") as? BarcodeBuffer)
                         ?: KeyboardController.pendingResult
-                    val currentReceiver = receiver
-                    if (currentReceiver != null) {
-                        LocalBroadcastManager.getInstance(context).unregisterReceiver(
-                            currentReceiver
-                        )
-                    }
+                    KeyboardController.unregister(context, receiver)
                 }
                 // Runs for every broadcast on this action, even one without a result, so the round
                 // ends and later config changes do not relaunch the scan screen.
@@ -150,11 +171,7 @@
         )
         this.receiver = receiver
 
-        if (currentReceiver != null) {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(
-                currentReceiver
-            )
-        }
+        unregister(context, currentReceiver)
 
         // Clears any earlier scan so takePendingKeyPress cannot return stale text for this round.
         pendingResult = null
@@ -168,6 +185,16 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Stops the given receiver from getting scan broadcasts. Does nothing for null, which is what
+     * `receiver` holds before the first round and after cancelScan.
+     */
+    private fun unregister(context: Context, receiver: BroadcastReceiver?) {
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
+        }
+    }
+
     // Key code sent after the scanned text for the configured key press
     private fun toKeyCode(it: KeyPress): Int = when (it) {
         KeyPress.NAV_NEXT -> -101
